The service's setup and teardown code is harder to follow than its job requires. The two broadcast receivers go through near-identical hand-written steps when they are registered and again when they are unregistered. A null check guards a value that can never be null, and the general notification is built separately in each platform branch. Please tidy this so that each step is stated once and dead conditions are gone. Behaviour must stay as it is: same broadcasts handled, same notification shown, same wake lock terms, and a failure to unregister one receiver must still not affect the other.

The lifecycle code of GeneralService spends most of its lines on ceremony. Both receivers are nullable vars that start as null, get an instance in onCreate, and are null-checked, unregistered and nulled again in onDestroy. The two blocks in onDestroy are identical except for the field name, so any change to how a receiver is torn down has to be made twice, and a reader has to compare them line by line to learn that they do not differ.

The nullability is where that starts. Neither ClearReceiver nor FlashReceiver needs anything from onCreate: both are inner classes built with no arguments, and building a BroadcastReceiver touches no system service. Nothing therefore stops them from being created along with the service object. As non-null vals they need no check before use and no reset afterwards, and the type says plainly that there is always exactly one of each per service instance.

What the guards really protect against is small. In onDestroy they skip a receiver that was never created or was already unregistered. The framework delivers onDestroy once per instance, after onCreate has completed, so in normal running both fields are set when the check is reached. Should unregisterReceiver be called for a receiver that is not registered, it throws IllegalArgumentException, and the existing catch of Exception already swallows that. The guard and the catch cover the same ground, and the catch is the one worth keeping.

The property I must not lose is the isolation between the two. Today each unregisterReceiver call sits in its own try, so if clearReceiver fails, flashReceiver is still attempted, and stopForeground and the wake lock release still run. One try around both calls would be shorter but would break this, because a failure on the first would skip the second. A small private helper that takes a receiver and wraps a single call keeps one try per receiver while writing it once.

Take the case where the first unregistration throws and the second works. Under the present lines clearReceiver stays non-null, flashReceiver becomes null, and onDestroy carries on to stopForeground(true). Under the new lines the helper swallows the first exception, the second call unregisters flashReceiver, and onDestroy carries on in the same way. The only difference is that no field is nulled, and since the service object is finished at that point, a leftover reference to its own inner object has no effect.

Registration has a milder form of the same repetition. Each filter is created empty and then given one action through addAction. IntentFilter has a constructor that takes an action and adds it, so both filters can be built in one step. The flashlight filter then needs no local variable at all. The package filter keeps one, because it also needs the package data scheme, and the comment explaining why stays directly above it. Without that scheme the filter would stop matching package broadcasts, so I treat that line as untouchable.

I considered one generic registration helper for both receivers, taking an action and an optional scheme. With only two calls, and just one of them needing a scheme, such a helper would hide the single interesting difference behind a parameter. Two direct registerReceiver calls are easier to read. Teardown is different: there the two cases really are the same, and the try and catch give the helper something to hold.

The wake lock section contains a condition that cannot be false. The result of getSystemService is cast with as PowerManager, a cast to a non-null type, so a null result throws at the cast and the pm != null test is only ever reached with a real object. The safe call on wakeLock straight after assigning it is the same kind of noise. Changing the cast to a nullable one would make the check meaningful, but it would also change what happens on a null service, which is not wanted here.

So the lock is created and configured in a single expression, with apply setting reference counting off and acquiring with TIMEOUT, in that order as today. I give it its own function, so that onCreate reads as a short sequence of steps and the explanation about reference counting becomes that function's documentation. One detail shifts: the field is assigned after acquire returns rather than before. If acquire threw, the exception would leave onCreate either way, so no later step relies on the earlier assignment.

The field itself remains a nullable var, and onDestroy goes on calling wakeLock?.release(). Unlike the receivers, the lock cannot be built with the service object, since it comes from a system service and needs the context to be attached. Making it lateinit would trade a harmless safe call for a possible crash if onDestroy ever ran without it, and I see no gain in that. The sequence inside onCreate also holds: receivers first, then the notification, then the lock.

In showNotification both branches call NotificationHelper.getGeneralNotification(this) with the same argument and pass the result on under NOTIFICATION_ID. Building it once before the version check leaves the branches holding only what differs. On API 26, which is O, the present code builds one notification and hands it to startForeground; the new code does the same. On API 24 it builds one and passes it to notify, again as before. Exactly one notification is built per call on either path.

That function matters because it runs on every start, not only on creation: AlarmReceiver and MainActivity both start this service with a plain startService call. They depend on the class and on nothing I touch, so they need no change. The branch condition and its comment stay as they stand, because whether to go to the foreground is a decision about behaviour, and a tidy-up should not make it.

ClearReceiver uses a when with a single branch to test the action. An if says the same thing more directly. For an intent whose action is ACTION_PACKAGE_FULLY_REMOVED, both forms call sendNotification with CLEAR_APP once. For an intent with action ACTION_PACKAGE_ADDED, or with a null action, the when matches nothing and falls through, and the if is false, so neither posts anything. Kotlin's == handles the null action safely. I keep the check even though the filter already narrows what arrives, since the receiver class is public and could be handed an intent directly.

Any test should pin behaviour rather than structure. The cases worth having are a fully removed package leading to a single CLEAR_APP notification and another action leading to none; creation followed by destruction leaving neither receiver registered; a throwing unregistration of the first receiver still letting the second be unregistered and the wake lock be released; and the right notification route on each side of O. The wake lock should also be held after creation and free after destruction. No public name, constant or text changes, so nothing outside the class should have to be adjusted.

@@ -54,8 +54,8 @@
         private const val LOCK_TAG = "com.callanix.optimizer:wakelog"
     }
 
-    private var clearReceiver: ClearReceiver? = null
-    private var flashReceiver: FlashReceiver? = null
+    private val clearReceiver = ClearReceiver()
+    private val flashReceiver = FlashReceiver()
 
     private var flashlight: Flashlight? = null
     private var wakeLock: PowerManager.WakeLock? = null
@@ -63,31 +63,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        clearReceiver = ClearReceiver()
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_FULLY_REMOVED)
         // Package broadcasts carry a package: data URI, so the filter matches them only when this
         // scheme is added.
-        filter.addDataScheme("package")
-        registerReceiver(clearReceiver, filter)
-
-        flashReceiver = FlashReceiver()
-        val flashfilter = IntentFilter()
-        flashfilter.addAction(ACTION_FLASHLIGHT)
-        registerReceiver(flashReceiver, flashfilter)
+        packageFilter.addDataScheme("package")
+        registerReceiver(clearReceiver, packageFilter)
+        registerReceiver(flashReceiver, IntentFilter(ACTION_FLASHLIGHT))
 
         showNotification()
 
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm != null) {
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG)
-            wakeLock?.run {
-                // Without reference counting, the single release in onDestroy drops the lock
-                // however often it was acquired; the timeout frees it after an hour anyway.
-                setReferenceCounted(false)
-                acquire(TIMEOUT)
-            }
-        }
+        acquireWakeLock()
 
         try {
             // On a RuntimeException flashlight stays null and a tap shows the unavailable toast.
@@ -107,13 +92,26 @@
     }
 
     private fun showNotification() {
+        val notification = NotificationHelper.getGeneralNotification(this)
         // From O on, startForeground ties the notification to the service; below O the
         // notification is only posted and the service is not made foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, NotificationHelper.getGeneralNotification(this))
+            startForeground(NOTIFICATION_ID, notification)
         } else {
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mNotificationManager.notify(NOTIFICATION_ID, NotificationHelper.getGeneralNotification(this))
+            mNotificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Without reference counting, the single release in onDestroy drops the lock however often it
+     * was acquired; the timeout frees it after an hour anyway.
+     */
+    private fun acquireWakeLock() {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG).apply {
+            setReferenceCounted(false)
+            acquire(TIMEOUT)
         }
     }
 
@@ -126,11 +124,10 @@
 
     inner class ClearReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                // Each fully removed package posts one CLEAR_APP notification through
-                // NotificationHelper.
-                Intent.ACTION_PACKAGE_FULLY_REMOVED ->
-                    NotificationHelper.sendNotification(context, CLEAR_APP)
+            // Each fully removed package posts one CLEAR_APP notification through
+            // NotificationHelper.
+            if (intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
+                NotificationHelper.sendNotification(context, CLEAR_APP)
             }
         }
     }
@@ -179,25 +176,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each receiver is unregistered in its own try, so a failure on one does not skip the
-        // other; a field is nulled only after it unregisters cleanly.
-        if (clearReceiver != null) {
-            try {
-                unregisterReceiver(clearReceiver)
-                clearReceiver = null
-            } catch (e: Exception) {
-            }
-        }
-        if (flashReceiver != null) {
-            try {
-                unregisterReceiver(flashReceiver)
-                flashReceiver = null
-            } catch (e: Exception) {
-            }
-        }
+        unregisterSafely(clearReceiver)
+        unregisterSafely(flashReceiver)
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true)
         wakeLock?.release()
     }
 
+    /**
+     * Each receiver is unregistered in its own try, so a failure on one skips neither the other
+     * nor the rest of onDestroy.
+     */
+    private fun unregisterSafely(receiver: BroadcastReceiver) {
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+        }
+    }
+
 }
